The evidence popup shows the record's hash, but nothing can be done with it: the value is only displayed. People who need to check the record elsewhere have to retype a long hash by hand, which is slow and error-prone. Long-pressing the hash should copy the raw hash to the clipboard and briefly confirm that it was copied. When the record has no usable hash, a long press should do nothing rather than copy a placeholder. The other fields, the layout and the stamp animation should stay as they are.

Today `onCreate` finds five text views and one image view, fills each text view with `BaseStatus.setTextStatus(...)` applied to a getter on `aliDepositEvidenceVO`, and then starts the stamp shrink. Nothing is attached to any view, and the header comment says so directly: no buttons are wired from code. The hash shown in `tv_survival_hash` is the one value a user most likely wants to reuse, to look the record up or paste it into a message. Right now it is read-only text inside a popup, so copying it means retyping it.

I want a long press on the hash view to put the raw hash on the system clipboard and show a short toast. Long press is the usual Android gesture for copying, and it does not clash with a tap, which a reader might make by accident while the popup is open.

One choice matters more than the gesture: what gets copied. The view shows the result of `BaseStatus.setTextStatus`. That helper probably turns a missing value into some display placeholder. If I copied the view's text, a record without a hash would put that placeholder on the clipboard. So the copy reads `aliDepositEvidenceVO.getHashCode()` directly and ignores what the view shows. I am not sure of the getter's declared type, so I take the value as an `Object`, reject null, then call `toString().trim()` and reject an empty result. This compiles whether the getter returns a `String` or something else, and it also catches a hash made only of whitespace.

When there is nothing to copy, the helper returns false and the long-click listener passes that on. The press is then not consumed, with no haptic feedback and no toast, which matches "a long press does nothing". The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, so an odd context cannot crash the popup. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a `Toast.LENGTH_SHORT` message. The message is a literal in the same language as the existing comment about the stamp, because adding a string resource would mean touching another file.

I use an anonymous `View.OnLongClickListener` rather than a lambda, since I cannot be sure the module's language level allows lambdas. I write `View.` explicitly even though the popup is itself a view. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform, placed in order among the existing Android imports. I only need `TextUtils` if I check for emptiness through it. Since I trim and call `isEmpty` on the string, I leave `TextUtils` out and add just the three that are used.

Here are two examples. A record whose `getHashCode()` returns "  9f3c…e1  " is displayed exactly as before. A long press now copies "9f3c…e1" without the surrounding spaces and shows the toast, where today the press does nothing. A record whose hash is null or "" is displayed as before, through `setTextStatus`, and a long press still does nothing at all, as it does today.

The caller, which builds the popup from a web-view popup by passing a context and the evidence object, is unaffected: the constructor and all existing behaviour stay the same, and the stamp animation still starts at the end of `onCreate`. The header comment has to change, because a gesture is now wired from code. A test should pin down three things: a non-empty hash lands on the clipboard trimmed, a null or blank hash leaves the clipboard untouched and the listener returns false, and the displayed text of every field is still exactly what `setTextStatus` returns.

@@ -1,16 +1,19 @@
 /*
  * Centered popup that shows an evidence record's hash, creation time, company name, organization
  * and file size, and animates a stamp image. Each value passes through BaseStatus.setTextStatus
- * before display. The stamp shrink starts once onCreate has filled the views, and no buttons are
- * wired from code.
+ * before display. The stamp shrink starts once onCreate has filled the views. Long-pressing the hash
+ * copies the raw hash value to the clipboard; no buttons are wired from code.
  */
 package com.ixbedex.hlsk.work.weight;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ixbedex.hlsk.R;
@@ -39,6 +42,13 @@
         TextView tvSuspensionSize = findViewById(R.id.tv_suspension_size);
         ImageView imgStamp = findViewById(R.id.img_block_chain_stamp);
         tvSurvivalHash.setText(BaseStatus.setTextStatus(aliDepositEvidenceVO.getHashCode()));
+        // 长按哈希复制原始值，而不是界面上显示的文字
+        tvSurvivalHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHashToClipboard();
+            }
+        });
         tvSurvivalTime.setText(BaseStatus.setTextStatus(aliDepositEvidenceVO.getCreateTime()));
         tvSurvivalTheme.setText(BaseStatus.setTextStatus(aliDepositEvidenceVO.getCompanyName()));
         // getOrganization feeds the document number view.
@@ -47,6 +57,28 @@
 
         ObjectscaleAnim(imgStamp);
 
+    }
+
+    /**
+     * Copies the raw hash of the evidence record to the clipboard. Returns false, leaving the
+     * clipboard untouched, when the record has no usable hash or no clipboard is available.
+     */
+    private boolean copyHashToClipboard() {
+        Object rawHash = aliDepositEvidenceVO.getHashCode();
+        if (rawHash == null) {
+            return false;
+        }
+        String hashCode = rawHash.toString().trim();
+        if (hashCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hashCode));
+        Toast.makeText(getContext(), "已复制存证哈希", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 印章在1秒内从原大小缩放到0.7倍
